Loading a batch of places or version rows through the provider currently goes one row at a time. Each row is committed on its own, and each one sends its own change notification. A large sync therefore wakes every watching loader once per row. It is also slow, and a failure halfway through leaves a partial set of rows behind.

Batch inserts into the whole places or version table should be all-or-nothing. They should notify observers once, after the batch is stored. They should return the number of rows written. Single-row inserts must behave exactly as they do today.

The provider overrides insert, delete, update, query and getType, but it does not override bulkInsert. A ContentResolver.bulkInsert call on it therefore falls to the framework default, which calls insert once per ContentValues entry and returns the count. Each of those calls reaches insertPlace or insertVersion. Those methods call placesDB.insert, which commits on its own because no transaction is open. They then call notifyChange on the row URI built by ContentUris.withAppendedId.

Take three place rows sent to the whole places URI. Today that means three separate commits and three notifications, on places/1, places/2 and places/3 if those are the new row ids. Suppose the second placesDB.insert returns -1, for example from a constraint failure. insertPlace then throws SQLException("Failed to insert row into places"). The first row stays stored and has already been announced, and the third row is never attempted. The caller has no simple way to know what state the table is in.

I will give the provider its own bulkInsert. For a whole-table URI, it opens one transaction on placesDB and inserts every entry inside it. It marks the transaction successful only after the loop completes, and it ends the transaction in a finally block. When all rows succeed, it sends one notifyChange on the request URI and returns values.length. When any row throws, endTransaction rolls back everything written so far and the SQLException propagates. No notification goes out in that case, because no data changed.

The per-row work must stay exactly as it is now. That includes the version defaults: an empty update time, places version 4, and copying the caller's values before adding those defaults. So I reuse insertPlace and insertVersion instead of calling placesDB.insert directly from bulkInsert. Duplicating the defaulting logic would let the two paths drift apart. Both helpers get a boolean that says whether to notify on the new row URI. The single-row insert passes true, so its observable behaviour is unchanged. bulkInsert passes false and notifies once itself. Both helpers still build and return the row URI either way.

I considered one alternative: keeping the helpers untouched and letting them notify per row inside the transaction. That would still send N notifications. Worse, they would fire before the commit, so a loader could requery and see none of the new rows. The flag avoids both problems, and the cost is one parameter on two private methods.

For the single notification, I use the request URI rather than the table content URI constants. delete and update already notify on the request URI, and query cursors for whole-table queries watch that URI. That keeps the pattern consistent across write paths. Because bulkInsert accepts only PLACES and VERSION matches, the request URI is always the whole-table URI.

Item URIs and unknown URIs need a decision. Today the framework default would call insert for each entry, and insert throws SQLException("Failed to insert row") for anything other than the two whole-table matches. I keep that exact exception and message. A caller who bulk-inserts into places/7 sees the same failure as before. The only difference is that an empty array now fails too, where the default loop would have returned 0.

An empty array returns 0 straight away. It opens no transaction and sends no notification, which matches what the default loop does for zero entries: it calls insert zero times, so nothing is notified. A null entry inside the array is passed on to the helpers just as insert would pass it. For versions, that means starting from empty values with the defaults added. For places, it means handing null to placesDB.insert, which is what a single insert(uri, null) does today. A null array itself would fail on values.length, as it does in the default implementation. I am not adding a guard for it.

The file header comment says each insert notifies on the URI it touched. That stays true for single inserts, but it needs a clause about the batch path, so I am amending it. The comment in insertPlace that promises row observers are notified also needs to say that batched inserts skip that per-row notification. The insert() javadoc about only whole-table URIs accepting inserts remains accurate, and it applies equally to the new method.

Here are the new results for the same examples. Three place rows to the places URI now give one transaction, one notifyChange on the places URI, and a return value of 3. If the second row's placesDB.insert returns -1, insertPlace throws as before, setTransactionSuccessful is never reached, and endTransaction rolls back the first row. The table is left exactly as it was. Two empty ContentValues sent to the version URI give two rows, each with update time "" and places version 4, plus one notification on the version URI. The return value is 2.

Threading and nesting are worth a brief check. SQLiteDatabase transactions nest, and the helpers do not open transactions of their own, so the new bulkInsert does not interfere with them. Provider calls from other processes can arrive on binder threads. The single placesDB connection serialises access across the transaction as it already does for single statements.

A test should cover the following with a mock resolver or a registered ContentObserver. It should pin down that a successful batch produces exactly one change notification, on the request URI, and returns the array length. It should check that a batch with one failing row throws SQLException and leaves the row count unchanged. It should confirm that version rows from a batch get the same defaults as rows from a single insert. Finally, it should verify that a batch aimed at an item URI throws SQLException("Failed to insert row") without storing anything.

@@ -2,7 +2,8 @@
  * Routes content URIs to the place and version tables of one SQLite database opened when the
  * provider is created. A UriMatcher sorts each URI into a whole-table or single-row form;
  * single-row forms take the row key from the second path segment and inline it as _id. Each
- * insert, update and delete notifies the resolver on the URI it touched, and query cursors watch
+ * insert, update and delete notifies the resolver on the URI it touched; a bulk insert into a
+ * whole-table URI runs in one transaction and notifies once on that table URI. Query cursors watch
  * their own URI, so CursorLoaders built by PlacesDatabaseImpl reload after writes made through
  * this provider.
  */
@@ -156,9 +157,9 @@
     public Uri insert(Uri _uri, ContentValues _initialValues) {
     	Uri uri = null;
     	if (uriMatcher.match(_uri) == VERSION) {
-    		uri = insertVersion(_initialValues);
+    		uri = insertVersion(_initialValues, true);
     	} else if (uriMatcher.match(_uri) == PLACES) {
-    		uri = insertPlace(_initialValues);
+    		uri = insertPlace(_initialValues, true);
     	} else {
         // Validate the _requested uri
         	throw new SQLException("Failed to insert row");
@@ -166,7 +167,7 @@
         return uri;
     }
 
-	private Uri insertPlace(ContentValues _initialValues) {
+	private Uri insertPlace(ContentValues _initialValues, boolean notify) {
 		Uri placesURI;
         long rowID;
 
@@ -177,16 +178,18 @@
         // If record is added successfully
         if (rowID > 0) {
             // E.g. row 12 yields the places content URI with /12 appended, and observers of that
-            // row are notified.
+            // row are notified unless the row is part of a bulk insert, which notifies once itself.
             placesURI = ContentUris.withAppendedId(DatabaseConstants.PLACES_CONTENT_URI, rowID);
-            getContext().getContentResolver().notifyChange(placesURI, null);
+            if (notify) {
+                getContext().getContentResolver().notifyChange(placesURI, null);
+            }
             return placesURI;
         }
 
         throw new SQLException("Failed to insert row into places");
 	}
 
-	private Uri insertVersion(ContentValues _initialValues) {
+	private Uri insertVersion(ContentValues _initialValues, boolean notify) {
 		Uri versionURI;
 		ContentValues values;
         long rowId;
@@ -215,12 +218,49 @@
         // If record is added successfully
         if (rowId > 0) {
             versionURI = ContentUris.withAppendedId(DatabaseConstants.VERSION_CONTENT_URI, rowId);
-            getContext().getContentResolver().notifyChange(versionURI, null);
+            if (notify) {
+                getContext().getContentResolver().notifyChange(versionURI, null);
+            }
             return versionURI;
         }
 
         throw new SQLException("Failed to insert row into version");
 	}
+
+    /**
+     * Inserts every set of values into one whole-table URI inside a single transaction, so either
+     * all rows are stored or none are. Each row goes through the same path as insert, including the
+     * version defaults, but observers are notified once on the request URI after the transaction
+     * commits instead of once per row. Item and unknown URIs throw SQLException, as in insert.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int match = uriMatcher.match(uri);
+        if (match != PLACES && match != VERSION) {
+            throw new SQLException("Failed to insert row");
+        }
+        if (values.length == 0) {
+            return 0;
+        }
+
+        placesDB.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                if (match == PLACES) {
+                    insertPlace(rowValues, false);
+                } else {
+                    insertVersion(rowValues, false);
+                }
+            }
+            placesDB.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, a failed row rolls back every row of the batch.
+            placesDB.endTransaction();
+        }
+
+        getContext().getContentResolver().notifyChange(uri, null);
+        return values.length;
+    }
 
     /**
      * Returns the SQLite count of removed rows; single-row forms put the inlined id before the
